The weather test sends two calls to a single local server. It would still pass if the client ignored a host set after it was built, if one refusal broke later calls, or if the refusal text were a fixed string. It also never sees more than one daily entry or more than one query parameter.

Please make the weather test cover a host change on a running client, recovery after a refusal, differing refusal messages, several daily entries and a query with two parameters. Everything the test checks now must stay checked. Only test code should change.

The weather test builds one `HttpServer`, keeps the latest request in a local `asked` string and answers according to a local `status`. It makes a successful call, checks `/onecall?lat=1.5` and a `daily` size of 1, then sets `status` to 401 and checks that the message is `Invalid API key`. That proves the stack is wired together, but it covers only one host, one refusal text and one body shape.

The biggest gap is the host. The test's name says the call goes to the configured host, yet `setHostBaseUrl` runs exactly once, before the client is built. If the interceptor took its host once and then ignored later calls to `setHostBaseUrl`, nothing here would fail. A setter on a live interceptor suggests that the host can change at run time, so the test should change it on a client that has already made calls.

The refusal check is weaker than its comment claims. The comment says the message must be the one in the server's JSON body, but the body only ever carries `Invalid API key`. An implementation of `getNewErrorMessage` that returned that constant for every 401 would pass. With a second refusal whose text is `Key not active yet`, the constant version gives `Invalid API key` and fails, while one that reads the body gives the right text both times.

The test also ends on the 401, so it says nothing about what comes after it. A client that stayed in a failed state after one refusal would go unnoticed. Asking again with a good answer closes that gap, provided the body is distinguishable from the first one. I therefore want the recovered answer to hold 8 entries where the first held 1, so that a repeat of the earlier response cannot pass as a fresh one.

All of this needs a server that can be started twice and scripted separately. The present handler closes over two local variables of the test, so a second server would mean copying the whole handler. I prefer to move the server set-up into a helper, `startWeatherServer`, and to hold the per-server state in a small private class, `WeatherScript`, with `days`, `refusal` and `asked`. Each server then has its own answers and its own record of requests.

In the script, `refusal` replaces `status`. The two could disagree if they were separate fields, for example a 200 with a refusal text. Deriving the status in the handler, 200 when `refusal` is null and 401 otherwise, leaves one switch to set. The handler reads `refusal` once into a local, so the status and body of one response always match, even though the test changes the field between calls.

The handler runs on the server's thread, while the test reads and writes the state on its own thread. The present plain locals get away with that because each call is waited for, but a class whose purpose is to be shared should say so. I make `days` and `refusal` `@Volatile` and use `CopyOnWriteArrayList` for `asked`. That type comes from the standard library and needs one import.

Recording a list instead of the latest string sharpens the path check as well. After the first call, today's check compares `asked` with `/onecall?lat=1.5`, and that would hold even if the request had gone out twice. Comparing `listOf("/onecall?lat=1.5")` with the recorded list fails for a duplicate request. I apply this exact form only after successful calls, since the refusal loop is about the message and not about how often the client tries.

I considered splitting the refusals and the host change into separate test methods. The point, though, is that one assembled client survives the whole sequence: success, two refusals, recovery and then a new host. Separate methods would each need the stack built again and would lose the step from success to refusal that the present test has. So I keep one method and its name, and take `api` from `provideApi` once, where the present code calls it for each request.

For the host change, the second server starts with `days` set to 2, and the first serves 8 by then. After `setHostBaseUrl` points at the second port, the call uses `lat` 1.5 and `lon` -2.25. The expected record on the second server is `/onecall?lat=1.5&lon=-2.25`, and the parsed body has 2 entries. If the host were fixed at build time, the second record would be empty and the body would hold 8 entries, so both checks would fail.

I also compare the first server's record before and after the switch. Without that, a client that sent the request to both hosts could pass. The two-parameter query pins the order and the negative value at little extra cost, since `mapOf` keeps insertion order. A small local function, `ask`, takes the pairs and wraps `runBlocking`, which keeps each step of the sequence to a single readable call.

One assumption deserves a check: that the interceptor consults its host for each request. The client receives the same `connectivity` object that the test keeps, so this is probably so. Likewise, the refusal text is probably parsed from the JSON `message` for any 401. If either assumption is wrong, the new checks fail, and that would be worth knowing, because the comments here already promise that behaviour.

Cleanup has to cover both servers, so the `finally` block stops each of them, whether or not an assertion fails. The comments need to follow: the opening description should speak of several servers and of the host change, and the note at `setHostBaseUrl` should say which server it points at first. The present checks on the path, the single entry and `Invalid API key` all remain, so nothing that is caught today slips through afterwards.

@@ -2,9 +2,9 @@
  * Builds the app's preference wrapper and its network client by hand from the module provider
  * functions. The first test checks the defaults, then that values written through the wrapper land
  * under SharedPrefKeys in the shared preferences file, as Gson JSON for objects, where a widget
- * reading them directly would find them. The second sends the weather call through the assembled
- * OkHttp and Retrofit stack to a local HTTP server and checks the request path, the parsed body
- * and the error message taken from a refused call.
+ * reading them directly would find them. The second sends weather calls through one assembled
+ * OkHttp and Retrofit stack to two local HTTP servers and checks the request paths, the parsed
+ * bodies, the error messages taken from refused calls, and that a changed host is followed.
  */
 package calendars.task.event.manager.schedule.EvnetData
 
@@ -30,6 +30,7 @@
 import org.robolectric.annotation.Config
 import java.net.InetSocketAddress
 import java.time.DayOfWeek
+import java.util.concurrent.CopyOnWriteArrayList
 
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -42,6 +43,16 @@
      * preference object.
      */
     private val prefs = local.providerAppSharedPrefs(local.providerSharedPrefsWrapper(local.providerSharedPrefs(app), gson))
+
+    /**
+     * What one local weather server answers, and what it was asked. The test thread and the
+     * server's thread share it.
+     */
+    private class WeatherScript(@Volatile var days: Int) {
+        val asked = CopyOnWriteArrayList<String>()
+        // While set, every request is refused with a 401 that carries this message.
+        @Volatile var refusal: String? = null
+    }
 
     @Test
     fun widgetsReadWhatTheSettingsWrite() {
@@ -72,49 +83,77 @@
         assertEquals(0.5f, prefs.alarmSound.volume)
     }
 
-    @Test
-    fun weatherGoesThroughTheRetrofitStackToTheConfiguredHost() {
+    /** Starts a local server that answers as [script] says; the caller has to stop it. */
+    private fun startWeatherServer(script: WeatherScript): HttpServer {
         // Port 0 lets the system choose a free port; a backlog of 0 takes the default.
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        var asked = ""
-        // The handler reads status on every request, so changing it later changes the next
-        // response.
-        var status = 200
         server.createContext("/") { exchange ->
-            asked = exchange.requestURI.toString()
-            // The success body holds one daily entry with an empty temp and weather; the failure
-            // body carries a code and message.
-            val body = (if (status == 200) """{"daily":[{"temp":{},"weather":[]}]}""" else """{"cod":401,"message":"Invalid API key"}""").toByteArray()
+            script.asked.add(exchange.requestURI.toString())
+            // The handler reads the script on every request, so changing it later changes the
+            // next response.
+            val refusal = script.refusal
+            val status = if (refusal == null) 200 else 401
+            // The success body holds one entry per day, each with an empty temp and weather; the
+            // failure body carries a code and message.
+            val daily = List(script.days) { """{"temp":{},"weather":[]}""" }.joinToString(",")
+            val body = (if (refusal == null) """{"daily":[$daily]}""" else """{"cod":$status,"message":"$refusal"}""").toByteArray()
             exchange.sendResponseHeaders(status, body.size.toLong())
             exchange.responseBody.use { it.write(body) }
         }
         server.start()
+        return server
+    }
+
+    @Test
+    fun weatherGoesThroughTheRetrofitStackToTheConfiguredHost() {
+        val script = WeatherScript(days = 1)
+        val otherScript = WeatherScript(days = 2)
+        val server = startWeatherServer(script)
+        val otherServer = startWeatherServer(otherScript)
         try {
             val remote = CalenderRemoteModule()
             val connectivity = remote.providerConnectivityInterceptor(app)
-            // Points the connectivity interceptor at the local server, so requests leave the
-            // configured host.
+            // Points the connectivity interceptor at the first local server; the other one is
+            // not asked until the host changes below.
             connectivity.setHostBaseUrl("http://127.0.0.1:${server.address.port}/")
             val trust = remote.providerX509TrustManager()
             val client = remote.provideOkHttpClient(remote.provideOkHttpCache(app), remote.provideInterceptor(prefs),
                 remote.providerSslSocketFactory(trust), trust, connectivity)
+            val api = remote.provideApi(gson, client)
             // runBlocking waits for the suspending call on the test thread.
-            val weather = runBlocking { remote.provideApi(gson, client).getWeatherDaily(mapOf("lat" to 1.5)) }
+            fun ask(vararg query: Pair<String, Double>) = runBlocking { api.getWeatherDaily(mapOf(*query)) }
+
+            val weather = ask("lat" to 1.5)
             // The request path is onecall with the query map appended, proving the call reached
             // this server.
-            assertEquals("/onecall?lat=1.5", asked)
+            assertEquals(listOf("/onecall?lat=1.5"), script.asked)
             assertEquals(1, weather.daily!!.size)
 
-            // A refused call reports the server's own message.
-            status = 401
-            // Captures whatever the call throws for the 401 instead of failing the test.
-            val refused = runCatching { runBlocking { remote.provideApi(gson, client).getWeatherDaily(mapOf("lat" to 1.5)) } }.exceptionOrNull()
-            // The receiver is passed as null; the message must be the one in the server's JSON
-            // body.
-            assertEquals("Invalid API key", ActivityNewKt.getNewErrorMessage(null, refused as Exception))
+            // A refused call reports the server's own message, whatever its text.
+            for (message in listOf("Invalid API key", "Key not active yet")) {
+                script.refusal = message
+                // Captures whatever the call throws for the 401 instead of failing the test.
+                val refused = runCatching { ask("lat" to 1.5) }.exceptionOrNull()
+                // The receiver is passed as null; the message must be the one in the server's
+                // JSON body.
+                assertEquals(message, ActivityNewKt.getNewErrorMessage(null, refused as Exception))
+            }
+
+            // The same client recovers, and the new size shows that the answer is a fresh one.
+            script.refusal = null
+            script.days = 8
+            assertEquals(8, ask("lat" to 1.5).daily!!.size)
+
+            // A host set on the running client takes the next call away from the first server.
+            val askedBefore = script.asked.toList()
+            connectivity.setHostBaseUrl("http://127.0.0.1:${otherServer.address.port}/")
+            assertEquals(2, ask("lat" to 1.5, "lon" to -2.25).daily!!.size)
+            assertEquals(listOf("/onecall?lat=1.5&lon=-2.25"), otherScript.asked)
+            assertEquals(askedBefore, script.asked)
         } finally {
-            // In finally, so the server stops at once even when an assertion fails.
+            // In finally, so both servers stop at once even when an assertion fails.
             server.stop(0)
+            otherServer.stop(0)
         }
     }
 }
